The trimmer always keeps the audio track and re-encodes it to AAC when a cut is saved. Screens that want a silent clip have no way to ask for one. The editor should offer an opt-in switch that saves the cut range without audio, and leave today's output unchanged when the switch is off.

saveVideo builds a single fixed ffmpeg command. After seeking with -ss and limiting the length with -t, it always re-encodes video with mpeg4 at -q:v 3 and audio with "-c:a aac -b:a 128k". The editor exposes its other settings as plain public fields, such as maxDurationMs, minDurationMs and destinationPath, which the cutter fragment assigns before saving. There is no field that affects the audio part of the command, so a caller that wants a muted clip can only strip the audio in a second pass afterwards.

I will add a public boolean, removeAudio, next to destinationPath, following the same style of configuration. Its default is false, so no existing caller changes behaviour. In saveVideo the audio arguments become a string chosen from that flag: "-an" when it is set, and the current "-c:a aac -b:a 128k" otherwise. That string is passed as one more %s in the format. I prefer this over building two whole command strings because the seek, length, video codec and output parts stay written once, which means the Locale.US formatting of the times cannot drift between the two branches. A boolean fits this need better than a general extra-arguments string, because the editor should not let callers inject arbitrary ffmpeg flags when all they want is to drop a track.

As an example, take a range of 15000 to 75000 ms. With the flag off, the command is exactly what it is today: "-y -ss 15.000 -i "…" -t 60.000 -c:v mpeg4 -q:v 3 -c:a aac -b:a 128k "…"". With the flag on, the middle becomes "-c:v mpeg4 -q:v 3 -an", so the mp4 has only a video stream. A source with no audio track works in both cases, because -an on a video-only input is harmless.

The comment above the format call currently says that audio is re-encoded, so it has to mention the new alternative. A test should capture the command for both flag values and check that the off case is unchanged, character for character. The onSaved flow and the output filename do not depend on the flag.

@@ -60,6 +60,11 @@
     /** Message 2 updates the position while playing. */
     public final Handler progressHandler = new ProgressHandler(this);
     public String destinationPath;
+    /**
+     * When true saveVideo writes the cut without an audio track; when false, the default, audio
+     * is re-encoded to AAC at 128k as before.
+     */
+    public boolean removeAudio;
     /**
      * Zero until the video is prepared; notifyProgressUpdate and setProgressBarPosition do nothing
      * while it is zero.
@@ -229,10 +234,12 @@
                 new File(destinationPath, "VideoCutter_" + System.currentTimeMillis() + ".mp4");
         // Locale.US forces a decimal point in the times, where a comma locale would not; -ss
         // before -i seeks the input, -t is the length and -y overwrites. A range of 15000 to 75000
-        // ms gives -ss 15.000 and -t 60.000; video and audio are re-encoded, not copied.
+        // ms gives -ss 15.000 and -t 60.000; video is re-encoded, not copied, and audio is either
+        // re-encoded or, with removeAudio, dropped by -an.
+        String audioArgs = removeAudio ? "-an" : "-c:a aac -b:a 128k";
         String command = String.format(Locale.US,
-                "-y -ss %.3f -i \"%s\" -t %.3f -c:v mpeg4 -q:v 3 -c:a aac -b:a 128k \"%s\"",
-                startTimeMs / 1000.0, input, (endTimeMs - startTimeMs) / 1000.0,
+                "-y -ss %.3f -i \"%s\" -t %.3f -c:v mpeg4 -q:v 3 %s \"%s\"",
+                startTimeMs / 1000.0, input, (endTimeMs - startTimeMs) / 1000.0, audioArgs,
                 output.getAbsolutePath());
         Log.d("VideoCutter", command);
         // The completion callback runs off the main thread; post moves onSaved onto the view's UI
